The vehicle picker popup misbehaves when someone browses while the list is still loading. Vehicles that arrive after the user has opened a team are added to that team's list instead of the top level. They show up in the wrong place and are missing from the top level when the user goes back. Loaded vehicles should always belong to the top level, whatever level is on screen. Separately, getting back to the top after drilling several teams deep takes one close tap per level. A long press on the close button should return straight to the top level.

The popup shows one level of the team tree at a time. The list on screen is whatever `adapter.listNode` currently points at. Entering a team pushes that reference onto `currentList` and the scroll position onto `currListPosition`. It then builds a new list from the team's children and sub-teams and makes that the adapter's list. `back_parrent` pops both stacks, points the adapter back at the saved list and re-selects the saved row. All of this works with list references, and the adapter never copies anything.

The trouble comes from the loading path. When the model has no root nodes, `initPopup` calls `setAdapter` with a fresh empty list and type 1. For logins that are not by vehicle, that calls `vehListLoad`. The loader's `callBack` does `adapter.listNode.add(node)` followed by `notifyDataSetChanged`. It adds to whatever list the adapter holds at the moment the node arrives, not to the list it started filling. That stays correct only while the user is on the top level.

The loader can deliver nodes for a while, and the dialog closes only on `callLoadOver` or when Back cancels it. So a user who taps a team that has already arrived sends every later node into the list built for that team. Take five vehicles loaded at the top and a team A with three children and one sub-team, so its level holds four rows. If the user opens A and node V6 then arrives, today A's level grows to five rows with V6 at the bottom. Going back restores the saved root reference, which still holds five entries, so V6 is gone from the top level for as long as this popup lives. With the new behaviour, A's level keeps its four rows and the root grows to six. Going back shows all six.

The fix is to remember which list is the top level and always append loaded nodes there. I keep a `rootList` field and set it in `setAdapter` right after the adapter is constructed. I take it from `adapter.listNode` rather than from the parameter, so it is exactly the object the adapter shows even if the adapter wrapped what it was given. It probably stores the same reference, since the existing code relies on adding to `adapter.listNode` after constructing it over an empty list. It is set before the type check, so it exists before `vehListLoad` can start.

A small helper, `add_root_node`, appends to `rootList`. It refreshes the adapter only when `adapter.listNode == rootList`, that is, when the top level is actually on screen. When a team is open, nothing visible changes. The node appears the next time the user goes back to the top, because popping a level ends in `notifyDataSetChanged` anyway. Reference comparison is the right test here. Entering a team from the top pushes the very `rootList` object onto `currentList`, so coming back puts the same object back into the adapter.

The vehicle-login branch of `setAdapter` fills the list synchronously and also adds through `adapter.listNode`. Nothing can be entered while that loop runs, so it cannot go wrong today. Still, two ways of filling the top level should not differ, so it calls the same helper. Its per-vehicle `closeRoundProcessDialog` call stays as it is, because that method already ignores a dialog that is not showing. Type 0, the model's existing root tree, is never appended to, and its behaviour does not change.

The second need is getting back to the top. `back_parrent` pops exactly one level, so a user three teams deep needs three taps before seeing vehicles from another branch. A long press on the close button that clears both stacks and shows the bottom entry fits the existing control. It needs no new view in the layout, which I have no reason to touch. The bottom of `currentList` is always the level the user started from, so I restore `currentList.get(0)` together with `currListPosition.get(0)`. Consider a user who entered team A from row 7 of the top and then sub-team B from row 2 of A. A long press shows the top level at row 7, the same place two short taps would reach. When the stacks are already empty, the long press dismisses the popup just as a short tap does, so the two gestures never disagree at the top.

With three ways of changing level, the display code in the item click listener and in `back_parrent` would otherwise be copied a third time. I pull the shared part into `show_level`. It sets the adapter's list, notifies, runs the given animation, selects the row when the list is not empty and records the row in `currpositon`. The team branch of the click listener moves into `enter_team`. It keeps the order children first, then sub-teams, and still starts the new level at row 0 with the `in_from_right` animation. `back_parrent` and the new `back_root` use `out_to_left`, as popping did before.

One detail changes slightly. The old `back_parrent` called `setSelection` even on an empty restored list, while `show_level` skips it in that case, as entering a team already did. Selecting a row in an empty list has no visible effect, so nobody will notice. `currpositon` is still set to the restored position either way. That matters because the next push saves it.

The listener wiring for the long press goes next to the existing click listener on `vehlistpop_close`. It returns true, so the plain click does not also fire and pop a further level after a long press. Since `back_root` relies on `currentList`, which `initPopup` creates before the popup can be shown, there is no ordering issue. In contrast, `add_root_node` uses only `rootList` and the adapter, which is right because the synchronous vehicle branch runs inside `setAdapter` before `currentList` exists.

I considered keeping the parallel stacks but having the loader callback look up the bottom of `currentList` when the stack is non-empty. That works, but it ties loading to the navigation state and breaks down before the first push. It is also less clear than naming the top level directly. I also considered folding the two stacks into one stack of level objects. That would touch package-visible fields other code may use, and it is not needed for either goal, so both fields keep their names and their paired push and pop.

Several comments become wrong and have to be corrected. The file's header says the loader appends nodes as they arrive without saying where. It also describes the close button only by its single tap, so it should mention the long press. The `vehListLoad` doc says nodes go to the adapter's current list, which is exactly what stops being true. The `setAdapter` doc should say the list it wraps becomes the top level. The comments inside the old click branch move into the `enter_team` doc so they are not lost.

A test should pin down a few cases. Deliver loader nodes while a team is open and check that the team's row count stays the same, the root list gains the nodes, and going back shows them. Deliver nodes while at the top and check that they still appear immediately. Enter two levels from non-zero rows, long-press close, and check that both stacks are empty, the root is shown and the first saved row is selected. A short tap afterwards should dismiss the popup. Finally, a long press at the top level should dismiss, matching a short tap.

Callers are unaffected. The activities that construct the popup with a context and a display and call `showVehcileListPopup` with a callback see the same constructor, the same method and the same selection callback. Picking a vehicle still stores it in `souceModel.node`, calls back and dismisses.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup list for walking down a tree of teams and vehicles and picking one vehicle. The
  * list starts from the application model's root nodes; when those are empty it starts blank and is
- * filled either from the model's vehicle set or by an asynchronous loader that appends nodes as
- * they arrive. Tapping a team saves the current list and scroll position on two parallel stacks
- * and shows the team's children and sub-teams. The close button pops one level, or dismisses the
- * popup once the stacks are empty. Tapping a vehicle stores it in the model, passes it to the
- * caller's callback and dismisses the popup.
+ * filled either from the model's vehicle set or by an asynchronous loader that appends nodes to
+ * that top level as they arrive, even while a team further down is open. Tapping a team saves the
+ * current list and scroll position on two parallel stacks and shows the team's children and
+ * sub-teams. The close button pops one level, and a long press on it returns straight to the top
+ * level; either one dismisses the popup once the stacks are empty. Tapping a vehicle stores it in
+ * the model, passes it to the caller's callback and dismisses the popup.
  */
 package com.galravio.vehcile.data;
 
@@ -64,6 +65,11 @@
 	 * built.
 	 */
 	List<List<TreeNode>> currentList;
+	/**
+	 * The top level of the tree, set in setAdapter. Loaded nodes are always appended here, whichever
+	 * level is on screen, so they never end up inside a team's list.
+	 */
+	List<TreeNode> rootList;
 	SouceModel souceModel;
 
 	VehListLoadCallback vehcall;
@@ -122,6 +128,15 @@
 				back_parrent();
 			}
 		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the plain click does not pop a further level afterwards.
+				back_root();
+				return true;
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.vehlistpop_list);
 		// Type 0 shows the existing root tree; type 1 starts from an empty list that setAdapter
 		// fills itself.
@@ -140,22 +155,7 @@
 					long arg3) {
 				TreeNode node = adapter.getItem(arg2);
 				if (node != null && node.isTeam) {// 选中集团
-					// The list being left and its scroll position are saved first, so back_parrent
-					// can restore both.
-					currentList.add(adapter.listNode);
-					currListPosition.add(Integer.valueOf(currpositon));
-					List<TreeNode> listNode = new ArrayList<TreeNode>();
-					// Child nodes come first, then sub-teams.
-					listNode.addAll(node.getChildren());
-					listNode.addAll(node.getTeamList());
-					adapter.listNode = listNode;
-					adapter.notifyDataSetChanged();
-					listView.startAnimation(MyAnimationUnit.instance
-							.getAnimation(context, R.anim.in_from_right, null));
-					if (!adapter.listNode.isEmpty()) {
-						listView.setSelection(0);
-					}
-					currpositon = 0; // the new list starts at its top
+					enter_team(node);
 				} else {// 选中车辆
 					// A node that is not a team becomes the model's selected node before the
 					// callback runs; then the popup closes.
@@ -188,14 +188,16 @@
 	
 	
 	/**
-	 * Builds a fresh adapter over listNode with checkboxes hidden. For type 1, vehicle logins wrap
-	 * each vehicle of the model's vehicle set in a non-team TreeNode and append it. Other logins
-	 * fill the list through vehListLoad. Type 0 leaves the list as given.
+	 * Builds a fresh adapter over listNode with checkboxes hidden; the list it shows becomes the
+	 * top level. For type 1, vehicle logins wrap each vehicle of the model's vehicle set in a
+	 * non-team TreeNode and append it to the top level. Other logins fill the top level through
+	 * vehListLoad. Type 0 leaves the list as given.
 	 */
 	void setAdapter(List<TreeNode> listNode, int type) {
 		adapter = new VehcileListAdapter(context, listNode);
 		listView.setAdapter(adapter);
 		adapter.isCheckBoxVisibility = false;
+		rootList = adapter.listNode;
 		if (type == 1) {
 			if (souceModel.isLoginByVeh) {
 				TreeNode node;
@@ -205,8 +207,7 @@
 					node = new TreeNode(vehcile);
 					node.isTeam = false;
 					if (adapter != null && node != null) {
-						adapter.listNode.add(node);
-						adapter.notifyDataSetChanged();
+						add_root_node(node);
 						closeRoundProcessDialog();
 					}
 				}
@@ -218,8 +219,9 @@
 
 	
 	/**
-	 * Shows the loading dialog, then appends each node the loader delivers to the adapter's
-	 * current list. The dialog closes when the loader reports it is done.
+	 * Shows the loading dialog, then appends each node the loader delivers to the top level, even
+	 * when the user has meanwhile opened a team. The dialog closes when the loader reports it is
+	 * done.
 	 */
 	void vehListLoad() {
 		showRoundProcessDialog();
@@ -229,8 +231,7 @@
 			@Override
 			public void callBack(TreeNode node) {
 				if (adapter != null && node != null) {
-					adapter.listNode.add(node);
-					adapter.notifyDataSetChanged();	
+					add_root_node(node);
 				}
 			}
 			
@@ -244,6 +245,60 @@
 	
 	
 	
+	/**
+	 * Saves the list being left and its scroll position first, so back_parrent can restore both,
+	 * then shows the team's child nodes first and its sub-teams after them, starting at the top.
+	 */
+	void enter_team(TreeNode node) {
+		currentList.add(adapter.listNode);
+		currListPosition.add(Integer.valueOf(currpositon));
+		List<TreeNode> listNode = new ArrayList<TreeNode>();
+		listNode.addAll(node.getChildren());
+		listNode.addAll(node.getTeamList());
+		show_level(listNode, 0, R.anim.in_from_right);
+	}
+
+	/**
+	 * Puts list on screen with the given animation, selects position when the list has rows and
+	 * records position as the current scroll position.
+	 */
+	void show_level(List<TreeNode> list, int position, int anim) {
+		adapter.listNode = list;
+		adapter.notifyDataSetChanged();
+		listView.startAnimation(MyAnimationUnit.instance.getAnimation(context, anim, null));
+		if (!list.isEmpty()) {
+			listView.setSelection(position);
+		}
+		currpositon = position;
+	}
+
+	/**
+	 * Appends a loaded node to the top level. The list on screen is refreshed only when it is the
+	 * top level; otherwise the node shows up once the user goes back there.
+	 */
+	void add_root_node(TreeNode node) {
+		rootList.add(node);
+		if (adapter.listNode == rootList) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns straight to the level the user started from, restoring its saved scroll position,
+	 * and empties both stacks. When nothing has been entered, the popup is dismissed.
+	 */
+	void back_root() {
+		if (currentList.size() > 0) {
+			List<TreeNode> list = currentList.get(0);
+			int position = currListPosition.get(0).intValue();
+			currentList.clear();
+			currListPosition.clear();
+			show_level(list, position, R.anim.out_to_left);
+		} else {
+			pw.dismiss();
+		}
+	}
+
 	/**
 	 * Pops one level by restoring the last saved list and its scroll position, e.g. entering a
 	 * team from row 7 and going back selects row 7 again. When there is nothing to pop, the popup
@@ -252,15 +307,9 @@
 	void back_parrent() {
 		int size = currentList.size();
 		if (size > 0) {
-			List<TreeNode> list = currentList.get(size-1);
-			currentList.remove(size-1);
-			adapter.listNode = list;
-			adapter.notifyDataSetChanged();
-			listView.startAnimation(MyAnimationUnit.instance.getAnimation(context, R.anim.out_to_left, null));
-			int positionSize = currListPosition.get(size-1).intValue();
-			listView.setSelection(positionSize);
-			currpositon = positionSize;
-			currListPosition.remove(size-1);
+			List<TreeNode> list = currentList.remove(size-1);
+			int positionSize = currListPosition.remove(size-1).intValue();
+			show_level(list, positionSize, R.anim.out_to_left);
 			
 		} else {
 			pw.dismiss();
